When a bill's attachments are listed together with those of its invoices, each attachment names only one invoice serial number, even if several of the bill's invoices share it. Users then cannot tell which invoices an attachment belongs to. Each entry of that combined list should also carry `serialNos`, all of the bill's invoices linked to it. `serialNo` and the list without invoice attachments must stay unchanged.

`queryFpzsAttach` collects attachment ids in `attachSerials`, a map with room for a single serial number per attachment. Bill links go in with null, then invoice links go through `putIfAbsent`, so once one invoice has claimed an attachment, every further invoice sharing it is silently dropped. The links have already been read at that point; the information is lost only because the map has nowhere to keep it. `AttachDelAttachPlugin` and `H5AttachDeletePlugin` both ask for the combined list around a deletion, which is where knowing every affected invoice matters most.

I want to keep `serialNo` exactly as it is and put the full set beside it under `serialNos`. Turning `serialNo` itself into a list or a joined string would break whoever reads it as one serial number, and returning one entry per invoice would repeat the same attachment in the list. A second map from attachment id to a `JSONArray`, filled in the loop that already walks the invoice links, needs no extra query. I use `JSONArray` because the rest of the output is built from fastjson types.

One detail needs care. The present comment says `putIfAbsent` keeps null for an attachment that is also linked to the bill directly. That is not how `HashMap` behaves: a key mapped to null counts as absent, so the invoice serial replaces the null. Callers therefore already get a serial number in that case, and I leave that result alone, since altering it is a separate decision. As I am reworking those lines, I make the comments state what really happens.

Take attachment 7, linked to invoices A and B of the bill and read in that order. Today its entry has `serialNo` A and no trace of B; afterwards it has `serialNo` A and `serialNos` [A, B]. Attachment 9, linked to the bill and also to A, has `serialNo` A today and keeps it, gaining `serialNos` [A]. Attachment 8, linked to the bill alone, keeps a null `serialNo` and gets an empty array, so a reader can loop over it without a special case. When `withInvoiceAttach` is false the invoice links are never read, and an empty array would wrongly suggest there are none, so the key is left out entirely.

The same attachment and invoice could probably be linked by more than one row, so a serial is added only if it is not yet in the array. The serials follow the order in which the links are read, and I promise no other sorting. A test should pin the shared attachment with both serials, the bill-only attachment with an empty array, the attachment linked both ways with its `serialNo` unchanged, a duplicated link giving one serial, and the absence of `serialNos` when invoice attachments are not requested.

@@ -126,23 +126,32 @@
     private static final String ATTACH_FIELDS = "id,attach_no,attach_name,attach_type,attach_url,snapshot_url,icon_url,original_name,remark,create_time";
 
     /**
-     * 单据关联的附件，withInvoiceAttach 时含单据发票关联的附件（serialNo 为发票流水号）
+     * 单据关联的附件，withInvoiceAttach 时含单据发票关联的附件（serialNo 为首个发票流水号，
+     * serialNos 为单据下关联该附件的全部发票流水号，无则为空数组；非 withInvoiceAttach 时不含 serialNos）
      *
-     * @return [{attachId, attachName, remark, createTime, serialNo, attachType, snapshotUrl, attachIcon, attachUrl}]
+     * @return [{attachId, attachName, remark, createTime, serialNo, serialNos, attachType, snapshotUrl, attachIcon, attachUrl}]
      */
     public JSONArray queryFpzsAttach(String billId, String entityId, String resource, boolean withInvoiceAttach) {
-        // Maps attachment id to the invoice serial it was reached through; bill-linked attachments
-        // map to null, which becomes the serialNo field of the output.
+        // Maps attachment id to the first invoice serial linking it, which becomes the serialNo
+        // field of the output; attachments linked to the bill only map to null.
         Map<Long, String> attachSerials = new HashMap<>(8);
+        // Maps attachment id to every invoice serial of the bill linking it (serialNos).
+        Map<Long, JSONArray> invoiceSerials = new HashMap<>(8);
         for (DynamicObject relation : findByFilter(billFilter(billId, entityId, resource).and("relation_type", "=", "2"))) {
             attachSerials.put(relation.getLong("attach_id"), null);
         }
         if (withInvoiceAttach) {
             for (DynamicObject relation : findByFilter(new QFilter("relation_id", "in", billSerialNos(billId, entityId, resource)).and("relation_type", "=", "3"))) {
-                // putIfAbsent keeps null for an attachment that is also linked to the bill
-                // directly, and keeps the first serial seen when one attachment belongs to several
-                // invoices.
-                attachSerials.putIfAbsent(relation.getLong("attach_id"), relation.getString("relation_id"));
+                Long attachId = relation.getLong("attach_id");
+                String serialNo = relation.getString("relation_id");
+                // putIfAbsent keeps the first serial seen when one attachment belongs to several
+                // invoices; the null of an attachment also linked to the bill directly counts as
+                // absent and is replaced by that serial.
+                attachSerials.putIfAbsent(attachId, serialNo);
+                JSONArray serialNos = invoiceSerials.computeIfAbsent(attachId, k -> new JSONArray());
+                if (!serialNos.contains(serialNo)) {
+                    serialNos.add(serialNo);
+                }
             }
         }
         JSONArray result = new JSONArray();
@@ -154,6 +163,10 @@
             json.put("remark", attach.getString("remark"));
             json.put("createTime", DateUtils.format(attach.getDate("create_time"), DateUtils.YYYY_MM_DD_HH_MM_SS));
             json.put("serialNo", attachSerials.get(attach.getLong("id")));
+            if (withInvoiceAttach) {
+                // Empty for an attachment that no invoice of the bill links.
+                json.put("serialNos", invoiceSerials.getOrDefault(attach.getLong("id"), new JSONArray()));
+            }
             json.put("attachType", attach.getString("attach_type"));
             json.put("snapshotUrl", attach.getString("snapshot_url"));
             json.put("attachIcon", attach.getString("icon_url"));
